The employment-type mapping spells out the same three label/flag pairs four separate times: once in the constants, once in the default picker list and once in each lookup. Adding or reordering a type means touching every copy, and it is easy to let them drift apart. There is also no way to find which picker row belongs to a stored flag. The internship flag is 3 but sits in the third row, so a screen that preselects the current type cannot use the flag as a row number. The pairs should live in one place, and there should be a reliable flag-to-row lookup. Existing results must stay the same.

Today the class keeps three label constants and three flag constants. It then repeats the pairing by hand three more times. buildList makes three instances one after another, tmpListModel0 to tmpListModel2, and fills each from a constant pair. getTypeByName is an if/else chain over the three labels, and getNameByType is an if/else chain over the three flags. None of these places refers to the others. The only thing that keeps them consistent is that whoever wrote them was careful.

The flags are not contiguous, which is where this bites. The comment on TYPE_INTERNSHIP_FLAG says internship uses 3 and flag 2 has no label. The comment in buildList says the internship entry sits at index 2 but carries flag 3. A screen that edits a staff member holds a stored worktype flag and shows a wheel built from buildList. To preselect the right row it has to turn the flag into a position. The class offers no way to do that. A caller either loops over the list and compares type fields itself, or, worse, uses the flag as the index. For internship that means index 3 in a list of three.

I want one ordered table of label/flag pairs and every operation driven from it. I will use two private parallel arrays, NAMES and FLAGS, built from the existing public constants. The constants stay exactly as they are, because callers and stored data depend on the flag values 0, 1 and 3 and on the labels. The arrays are private, so nothing outside the class can change the mapping. Their order is the display order buildList already uses: full time, part time, internship.

I did consider an enum, since it is the obvious Java shape for this. But PStaffWorkType is itself the element type of the picker list. WorkTypeAdapter extends ListWheelAdapter<PStaffWorkType> and reads item.name, and EditStaffActivity casts the picked entity to PStaffWorkType and reads workType.name. Turning the class into an enum, or adding a second type beside it, would disturb those uses for no gain. Two small arrays keep the public shape untouched. I also leave out a constructor, because declaring one would remove the implicit no-argument constructor that other code may use.

buildList becomes a loop over the table. Each call still creates a new ArrayList with fresh instances, so callers that mutate the list or its entries are no worse off. The order and contents match today's: three entries whose name and type fields equal the old literal pairs.

getTypeByName loops over NAMES and returns the matching flag, or falls through to TYPE_FULL_TIME_FLAG. I keep name.equals(NAMES[i]) rather than swapping the receiver. That keeps today's behaviour for null, which still throws on the first comparison, and the existing comment stays true. The first match wins, which makes no difference because the labels are distinct.

The new lookup is getIndexByType. It scans FLAGS and returns the position of the first match, or -1 for a flag the table does not hold. I chose -1 over a silent 0 because the caller is choosing a wheel row. Quietly landing on full time for bad data would hide the problem. With -1 the caller can decide what to do, for example keep the wheel's default. getNameByType then becomes a thin wrapper: it finds the index and returns NAMES at that index, or the empty string when the index is negative. That keeps the documented empty-string result for flag 2 and any other unknown value, and it means flag-to-row and flag-to-label can never disagree.

Some examples. getNameByType(3) returns "实习" today through the third branch. Under the table it finds index 2 and returns NAMES[2], which is "实习". getNameByType(2) returns "" today because no branch matches. Now getIndexByType(2) returns -1, so it still returns "". getTypeByName("兼职") gives 1 both ways, and a label outside the table, such as "合同", gives 0 both ways. getIndexByType(3) gives 2, which is exactly the row buildList puts internship in. getIndexByType(0) gives 0.

Some comments need mending. The file header currently says there are two static lookups, so it should describe the single table and the new flag-to-row lookup, including its -1 for unknown flags. The buildList comment should say the order comes from the table and point to getIndexByType as the way to get from a flag to its row. The TYPE_INTERNSHIP_FLAG comment is still accurate and can stay. The Chinese javadoc headers stay in their present style, and the new method's javadoc follows the same "Function:" pattern.

A test should pin the round trips. For every entry of buildList, getTypeByName(entry.name) should equal entry.type, getNameByType(entry.type) should equal entry.name, and getIndexByType(entry.type) should equal the entry's position in the list. It should also check the gaps and defaults. getNameByType(2) and getNameByType(-1) should return "", getIndexByType(2) should return -1, getTypeByName of an unknown label should return 0, and getTypeByName(null) should still throw. Finally, it should assert that buildList returns a new list on each call, so no shared state creeps in.

@@ -1,7 +1,9 @@
 /*
  * Maps employment types (full time, part time, internship) between display labels and integer
- * flags. buildList supplies the three pairs for a picker, and the two static lookups convert in
- * either direction. Unknown labels default to full time (0) and unknown flags to an empty string.
+ * flags. All pairs are held in one private table in display order; buildList supplies them for a
+ * picker, the two static lookups convert in either direction, and getIndexByType finds the picker
+ * row of a flag. Unknown labels default to full time (0), unknown flags to an empty string, and an
+ * unknown flag has no row (-1).
  */
 package com.veldato.kezhansas.entityv2;
 
@@ -23,6 +25,15 @@
      */
     public static final int TYPE_INTERNSHIP_FLAG = 3;
 
+    /**
+     * Labels in display order. NAMES[i] pairs with FLAGS[i].
+     */
+    private static final String[] NAMES = {TYPE_FULL_TIME, TYPE_PART_TIME_JOB, TYPE_INTERNSHIP};
+    /**
+     * Flags in display order. FLAGS[i] pairs with NAMES[i].
+     */
+    private static final int[] FLAGS = {TYPE_FULL_TIME_FLAG, TYPE_PART_TIME_JOB_FLAG, TYPE_INTERNSHIP_FLAG};
+
     public String name;
     public int type;
 
@@ -31,24 +42,16 @@
      * @return 列表
      */
     public static final List<PStaffWorkType> buildList() {
-        // Returns a new list on each call, in the order full time, part time, internship. Because
-        // the internship flag is 3, list position and flag differ for the last entry: it sits at
-        // index 2 but carries flag 3.
+        // Returns a new list on each call, in table order: full time, part time, internship.
+        // Because the internship flag is 3, list position and flag differ for the last entry: it
+        // sits at index 2 but carries flag 3. Use getIndexByType to find the row of a flag.
         ArrayList<PStaffWorkType> list = new ArrayList<>();
-        PStaffWorkType tmpListModel0 = new PStaffWorkType();
-        tmpListModel0.name = TYPE_FULL_TIME;
-        tmpListModel0.type = TYPE_FULL_TIME_FLAG;
-        list.add(tmpListModel0);
-
-        PStaffWorkType tmpListModel1 = new PStaffWorkType();
-        tmpListModel1.name = TYPE_PART_TIME_JOB;
-        tmpListModel1.type = TYPE_PART_TIME_JOB_FLAG;
-        list.add(tmpListModel1);
-
-        PStaffWorkType tmpListModel2 = new PStaffWorkType();
-        tmpListModel2.name = TYPE_INTERNSHIP;
-        tmpListModel2.type = TYPE_INTERNSHIP_FLAG;
-        list.add(tmpListModel2);
+        for (int i = 0; i < NAMES.length; i++) {
+            PStaffWorkType tmpListModel = new PStaffWorkType();
+            tmpListModel.name = NAMES[i];
+            tmpListModel.type = FLAGS[i];
+            list.add(tmpListModel);
+        }
         return list;
     }
 
@@ -60,16 +63,13 @@
     public static final int getTypeByName(String name) {
         // name must not be null, since equals is called on it. Unmatched text returns the full
         // time flag 0.
-        int type = TYPE_FULL_TIME_FLAG;
-        if (name.equals(TYPE_FULL_TIME)) {
-            type = TYPE_FULL_TIME_FLAG;
-        } else if (name.equals(TYPE_PART_TIME_JOB)) {
-            type = TYPE_PART_TIME_JOB_FLAG;
-        } else if (name.equals(TYPE_INTERNSHIP)) {
-            type = TYPE_INTERNSHIP_FLAG;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (name.equals(NAMES[i])) {
+                return FLAGS[i];
+            }
         }
 
-        return type;
+        return TYPE_FULL_TIME_FLAG;
     }
 
     /**
@@ -79,15 +79,24 @@
      */
     public static final String getNameByType(int type) {
         // Flags 0, 1 and 3 yield labels. Flag 2, or any other value, yields an empty string.
-        String name = "";
-        if (type == TYPE_FULL_TIME_FLAG) {
-            name = TYPE_FULL_TIME;
-        } else if (type == TYPE_PART_TIME_JOB_FLAG) {
-            name = TYPE_PART_TIME_JOB;
-        } else if (type == TYPE_INTERNSHIP_FLAG) {
-            name = TYPE_INTERNSHIP;
+        int index = getIndexByType(type);
+        return index < 0 ? "" : NAMES[index];
+    }
+
+    /**
+     * Function: 通过内部定义的type获取在默认列表中的位置
+     * @param type 内部定义的type
+     * @return buildList返回列表中的下标, 未知type返回-1
+     */
+    public static final int getIndexByType(int type) {
+        // The flag cannot be used as a list position directly: flag 3 sits at index 2, and flag 2
+        // or any other unknown value has no row, so -1 is returned for it.
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i] == type) {
+                return i;
+            }
         }
 
-        return name;
+        return -1;
     }
 }
